The Doot's model is drawn at whatever size DootModelVisualScaleProcedure returns, but its shadow always keeps the same fixed radius. A Doot drawn at twice the size gets a shadow that looks too small, and a shrunken one gets a shadow that is too large. The shadow should follow the drawn size, with a simple in-code option to keep the old fixed shadow.

The renderer passes 0.7f straight to the MobRenderer constructor as the shadow radius, and the class comment says so. Separately, m_7546_ asks DootModelVisualScaleProcedure for a scale every frame and applies it uniformly with m_85841_, so the body and the eye layer grow and shrink together. Nothing ties that scale to the shadow. With a scale of 2.0 the model is drawn twice as large, yet the shadow radius stays at 0.7. With a scale of 0.5 the model is half size, and the 0.7 radius now reaches well past its footprint. The value is already computed at the one spot where the size is decided, so the shadow can follow it there.

My plan is to name the radius BASE_SHADOW_RADIUS, pass that constant to super so the starting value stays 0.7f, and then in m_7546_ set the inherited shadow radius field, f_114477_, to the base times the scale. I could instead override the whole render method and work out the scale a second time, but that calls the procedure twice a frame and could let the two calls disagree. m_7546_ runs inside the model render for each entity. The dispatcher probably reads the radius right after that render returns, so this entity's shadow uses the value just written. The renderer is a single instance shared by every Doot, so the field cannot be set once. Writing it fresh for every entity each frame is what makes shared use safe, because the next Doot overwrites it before its own shadow is drawn. A boolean constant, SCALE_SHADOW_WITH_MODEL, lets the maintainer switch back to the fixed radius without touching the render logic.

The procedure returns a double, and nothing in this class bounds it. A zero, negative or NaN scale must not produce a negative or NaN radius. I write the guard as `scale > 0f ? BASE_SHADOW_RADIUS * scale : 0f`, because that comparison is false for NaN as well as for zero and negatives, so all of those give no shadow. Math.max(0f, scale) would not catch NaN, since Math.max passes NaN through. The model scaling itself stays exactly as it is. A negative scale still mirrors the model as before, and only the shadow is clamped.

Worked values: a scale of 1.0 gives 0.7 both now and after the change, so default Doots look the same. A scale of 2.0 now gives 0.7 and will give 1.4. A scale of 0.5 now gives 0.7 and will give 0.35. A scale of -1.0 will give 0.0 rather than -0.7. With SCALE_SHADOW_WITH_MODEL set to false the field is never written, so every case stays at 0.7. The class comment currently states "0.7f is the shadow radius", which stops being true, so I rewrite it to describe the base radius and the option.

A test, or a manual check in game, should confirm three things. Two Doots with different scales standing side by side each get their own shadow size, not the size of whichever one rendered last. A scale of 1 is unchanged. A non-positive scale hides the shadow without errors. The registration through DootRenderer::new keeps the same constructor signature, so nothing outside this class has to change.

@@ -20,11 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the Doot with an eye overlay and a size taken from a procedure; 0.7f is the shadow radius.
+ * Draws the Doot with an eye overlay and a size taken from a procedure; the shadow radius starts at
+ * BASE_SHADOW_RADIUS and follows that size each frame when SCALE_SHADOW_WITH_MODEL is set.
  */
 public class DootRenderer extends MobRenderer<DootEntity, Modeldoot<DootEntity>> {
+	/** Shadow radius at a visual scale of 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+	/** When false, the shadow keeps BASE_SHADOW_RADIUS whatever size the model is drawn at. */
+	private static final boolean SCALE_SHADOW_WITH_MODEL = true;
+
 	public DootRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldoot.LAYER_LOCATION)), 0.7f);
+		super(context, new AnimatedModel(context.m_174023_(Modeldoot.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The eye overlay draws only when DootDisplayConditionProcedure passes; otherwise only the
 		// base texture shows. It uses m_110488_ instead of the base texture's render type.
 		this.m_115326_(new RenderLayer<DootEntity, Modeldoot<DootEntity>>(this) {
@@ -56,6 +62,12 @@
 		// One factor on all three axes keeps proportions, and the eye layer is scaled along with
 		// the body.
 		poseStack.m_85841_(scale, scale, scale);
+		if (SCALE_SHADOW_WITH_MODEL) {
+			// The renderer is shared by every Doot, so the radius is set afresh for each one just
+			// before its shadow is drawn. A zero, negative or NaN scale gives no shadow rather than
+			// a negative or invalid radius.
+			this.f_114477_ = scale > 0f ? BASE_SHADOW_RADIUS * scale : 0f;
+		}
 	}
 
 	@Override
